The timeslot store can only hand back every slot in the table at once. Screens that work with a single day (a single w_id) must load all slots and filter them in Java, and each of them has to remember to keep the slots in theorder order while doing it. I'd like the store to return the slots of one w_id directly, in the same theorder order as the full list. When no slot matches, it should return an empty list rather than null. The full-table read must keep behaving exactly as it does now, including its log text when the table is empty.

Today the only read path is getAll. It builds a local one-element column array and runs a query on "Timeslot" with no selection and an order of "theorder ASC". It then walks the cursor into TimeslotData objects. If the cursor is empty it logs "getAll FavValue - No value found" and returns the empty list. There is no way to pass a where clause. A caller that only needs the slots of one w_id has to pull the whole table and drop the rest.

That is a real gap for this class, since w_id is one of only three data columns it stores. The booking screen loads the full list through getAll, and it probably narrows it down per day itself. Pushing that filter into SQLite keeps the filtering next to the schema it depends on. It also keeps the ordering guarantee in one place.

The obvious way to get there is a second public method taking an int w_id. It would run the same query with "w_id = ?" and the id as its argument. I could write that method by copying getAll and changing the query call. But the cursor loop, the column lookups and the empty-cursor handling would then exist twice. The next column added to the table would have to be wired into both copies. So I want a single private reader that takes the selection and its arguments. getAll and the new per-w_id method both become thin wrappers around it.

The cleanest way to get that reader is to turn the body of getAll into it. The method header becomes private and takes three parameters: selection, selectionArgs and a caller name. The query call passes selection and selectionArgs where it passes null today. The cursor loop below stays exactly as it is. A new public getAll is placed above it and calls the reader with nulls, so its result and ordering are the same as before. The per-w_id method sits next to it and builds a one-element whereArgs array from String.valueOf(wId). That matches how update and delete already build their "_id = ?" arguments in this class.

The column array moves out of the method body, because both paths now need it. It becomes a private static final field with the same single-element content, "_id, w_id , timeslot , theorder ". I keep that odd single-string form on purpose. The query writes the element straight into the SELECT list, and splitting it would change nothing useful while adding risk. The comment explaining that form moves with it, and I drop the local declaration so nothing shadows the field.

The caller-name parameter exists only to keep the log text right. getAll has always logged "getAll FavValue - No value found" when it finds nothing, and that message should not change. The reader builds its message as caller + " FavValue - No value found". getAll passes "getAll", so its text is identical to today's. The per-w_id method passes its own name, so an empty result from it is distinguishable in the log.

The comment above the empty-cursor check says an empty table gives back an empty list. Once a selection can be applied that is no longer the only case. A table with rows but none for the requested w_id also gives an empty list. I reword the comment to say that no matching row gives an empty list, never null. That is what the unchanged code under it does for both callers.

Take a table holding three rows. Row A has w_id 1, timeslot "09:00" and theorder 1. Row B has w_id 2, "10:00" and theorder 2. Row C has w_id 1, "11:00" and theorder 3. Today getAll returns A, B, C, and a caller wanting w_id 1 has to discard B itself. With the change, getAll still returns A, B, C in that order. The per-w_id call with 1 returns A then C, still lowest theorder first. A call with 5 returns an empty list and logs "getAllByWId FavValue - No value found".

Ordering ties behave as before. If two rows share a theorder, SQLite is free to return them in either order. That is true of getAll today and stays true for both paths, because the order clause is unchanged. I do not add a secondary sort key. That would alter getAll's output for tied rows, and the task asks for getAll to stay as it is.

The comparison w_id = ? binds the id as text, since the selection arguments are strings. SQLite applies column affinity when comparing a column with a bound text value. If w_id is declared with an integer type in the schema, which is probably so given that getContentValues puts an int and the cursor reads it with getInt, then '1' compares equal to the stored 1. The existing update and delete already rely on the same behaviour for _id, so this is consistent with the rest of the class. The schema in the database helper is still worth a glance to confirm the declared type.

I considered accepting a raw selection string publicly instead of an int. That would let callers write arbitrary where clauses against a table whose column names only this class should know. An int parameter keeps the surface narrow and type-checked. The reader that takes a selection stays private.

Nothing else in the class has to change. insert, insertAll, update, delete, getContentValues and deleteAll do not touch the read path. Callers keep compiling as they are. The splash activity and the GCM service only use deleteAll and insertAll. The booking screen, the test and the host runner call getAll with no arguments and iterate or count the list it returns, and that signature and return type are unchanged. The new method is purely additive.

A test should pin down a few things. Seed rows with mixed w_id values and distinct theorder values. The per-w_id call should then return only the rows for that id, in ascending theorder. An id with no rows should give an empty, non-null list. getAll should still return every row in theorder order, so the existing count check of three keeps passing. If the test harness can capture Util.customLog output, it is also worth checking that an empty table still logs the exact "getAll FavValue - No value found" text.

The result is one private reader that owns the cursor handling and the ordering, with two small public entry points over it. Per-day screens can ask for exactly the slots they show. Existing full-table readers see no difference in rows, order or log output.

@@ -17,6 +17,12 @@
 
 	/** The database. */
 	SQLiteDatabase database;
+
+	/**
+	 * The columns read back for every TimeslotData row. This one element holds every column
+	 * name, and the query writes it as-is into the SELECT list.
+	 */
+	private static final String COLUMNS[] = { "_id, w_id , timeslot , theorder " };
 
 	/**
 	 * Instantiates a new TIMESLOT Imple
@@ -137,17 +143,37 @@
 	 * @return the list of TimeslotData
 	 */
 	public List<TimeslotData> getAll() {
+		return query(null, null, "getAll");
+	}
+
+	/**
+	 * get the Timeslot Data of a single w_id, ordered by theorder.
+	 *
+	 * @param wId the w_id whose slots are wanted
+	 * @return the list of TimeslotData, empty when no row has that w_id
+	 */
+	public List<TimeslotData> getAllByWId(int wId) {
+		String[] whereArgs = { String.valueOf(wId) };
+		return query("w_id = ?", whereArgs, "getAllByWId");
+	}
+
+	/**
+	 * Query the Timeslot Table, ordered by theorder.
+	 *
+	 * @param selection the where clause, or null for every row
+	 * @param selectionArgs the values for the ? in selection
+	 * @param caller the name used in the log when nothing is found
+	 * @return the list of TimeslotData
+	 */
+	private List<TimeslotData> query(String selection, String[] selectionArgs,
+			String caller) {
 		List<TimeslotData> timeslotList = new ArrayList<TimeslotData>();
 
-		// This one element holds every column name, and the query writes it as-is into the SELECT
-		// list.
-		String COLUMNS[] = { "_id, w_id , timeslot , theorder " };
-
 		// Slots come back ordered by theorder, lowest first.
-		Cursor cursor = database.query("Timeslot", COLUMNS, null,
-				null, null, null, "theorder ASC");
-
-		// An empty table gives back an empty list, never null.
+		Cursor cursor = database.query("Timeslot", COLUMNS, selection,
+				selectionArgs, null, null, "theorder ASC");
+
+		// No matching row gives back an empty list, never null.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
@@ -167,7 +193,7 @@
 			cursor.close();
 		} else {
 			cursor.close();
-			Util.customLog("getAll FavValue - No value found");
+			Util.customLog(caller + " FavValue - No value found");
 		}
 
 		return timeslotList;
